The home screen with the new-launch and prospect-customer buttons reads the login session only once, when it is first created. If the session changes while another screen is on top, returning here still shows the old login id in the drawer header. Drawer navigation also still uses the old user id, token, tenant and organisation. The screen should pick up the current session whenever it comes back into view.

Today `onCreate` opens the `login_preference` store and copies `userid`, `logintoken`, `tenantid` and `orgid` into fields. It also puts `lastloginid` into `txtUsername` in the drawer header. Nothing reads those preferences again for the life of the activity. The buttons start `ShowNewItemLaunch` and `ShowProspectCustomers` on top without finishing this screen, so an instance can stay in the back stack for a long time. `MyUniverse` opens this screen too, so more than one instance may exist. If the stored session changes in the meantime, through a fresh login or a refreshed token, the fields here go stale. `onNavigationItemSelected` then passes the old values to `Common.processSelectedNavigationItem`, and the header keeps showing the old name.

I want the screen to re-read the session each time it becomes visible. I'll move the preference reads and the header text into one private method. `onCreate` calls it where the reads sit today, and a new `onResume` override calls it too. I keep the call in `onCreate` so the fields are set in the same place as before. That does mean the preferences are read twice on first start, which is cheap. The other option is to re-read inside `onNavigationItemSelected` just before building `loginParamsMap`. That would fix the values sent to the helper, but the header would still show a stale login id until a drawer item is chosen. `onResume` covers both.

The null-default behaviour has to stay as it is. A missing key still leaves the field null, and the map still stores a null as it is. The existing comment about null defaults moves into the new method, so it still sits above the reads it describes. `dbMgr` is still created once in `onCreate`, because opening a new manager on every resume would be wasteful and is not needed. `txtUsername` is bound before the first call, so the method can set its text safely. Nothing that callers use changes: the class name, its public callbacks and the intents they send all stay the same.

A test should start the activity with `lastloginid` set to "u100" and `userid` set to "1". It then writes "u200" and "2" to `login_preference`, pauses and resumes the activity, and checks two things. The header text should be "u200", and selecting a drawer item should send a map whose `userid` is "2". A second case removes `logintoken` before resuming and checks that the map carries a null token instead of throwing.

Today, in that scenario, coming back from `ShowNewItemLaunch` leaves the header on "u100" and the drawer sends `userid` "1" with the old token, tenant and organisation. With the change, the same return shows "u200", and the next drawer choice sends `userid` "2" with whatever token, tenant and organisation are stored at that moment.

@@ -75,17 +75,8 @@
             }
         });
         txtUsername = (TextView) nav_header.findViewById(R.id.profiletext);
-        // Every value is read with a null default, so a missing login session leaves these fields
-        // null instead of failing here. The last login id is shown in the drawer header.
-        SharedPreferences shprefs = getApplicationContext().getSharedPreferences("login_preference", Context.MODE_PRIVATE);
         dbMgr = new DmsSqlLiteManager(this);
-
-        userid = shprefs.getString("userid", null);
-        logintoken = shprefs.getString("logintoken", null);
-        m_TenantId = shprefs.getString("tenantid", null);
-        entityId = shprefs.getString("orgid", null);
-        String strlastloginid = shprefs.getString("lastloginid", null);
-        txtUsername.setText(strlastloginid);
+        loadSessionValues();
 
         btnLanch = (Button) findViewById(R.id.bt_newlaunch);
         // Clearing the transformation method stops the button from showing its label in all caps.
@@ -109,6 +100,27 @@
                 ShowLaunchProspectCustomer.this.startActivity(i);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The login session may change while another screen is on top, so the values handed to
+        // the drawer and the name in its header are read again whenever this screen returns.
+        loadSessionValues();
+    }
+
+    private void loadSessionValues() {
+        // Every value is read with a null default, so a missing login session leaves these fields
+        // null instead of failing here. The last login id is shown in the drawer header.
+        SharedPreferences shprefs = getApplicationContext().getSharedPreferences("login_preference", Context.MODE_PRIVATE);
+
+        userid = shprefs.getString("userid", null);
+        logintoken = shprefs.getString("logintoken", null);
+        m_TenantId = shprefs.getString("tenantid", null);
+        entityId = shprefs.getString("orgid", null);
+        String strlastloginid = shprefs.getString("lastloginid", null);
+        txtUsername.setText(strlastloginid);
     }
 
     @Override
